The score dial redraws every animation frame while a tidy or an import is running, because the breathing halo never stops, and each of those frames repeats work whose result hardly ever changes. Every frame the shared paint is restyled about a dozen times, the centre, radius and arc box are recomputed, and a new score string is allocated. The score animation also asks for a redraw on frames where the shown number has not changed. Drawing should cost only what changes from frame to frame, so long-running screens stay smooth and allocation-free. The dial must look exactly as it does now.

While breathing, the `breathAnimator` update listener calls `invalidate()` on every frame for as long as the tidy or the photo and contact imports run. The activities start breathing when work begins and stop it only when the work ends, so `onDraw` is the hot path of this view. It can run for the whole length of an import.

Today `onDraw` works out `cx`, `cy` and `radius` from `getWidth()` and `getHeight()` on every frame, and it picks the colour from `score` with two comparisons. It pushes one `paint` through a full restyle: fill style, colour, halo alpha, alpha back to 255, stroke style, stroke width, white, fill style again, text align and text size. It fills the `arc` rectangle again and finishes with `String.valueOf(score)`, which allocates a new string each frame. Of all that, only `breath`, `progress` and sometimes `score` change between frames. The view size changes only on layout, and the colour changes only when the score crosses 60 or 80.

The score animator has a second waste. `ValueAnimator.ofInt` interpolates over 600 ms but can only return whole numbers, so most of its frames repeat the number already on screen. Take `updateScore(100)` from 95. Only six values exist, 95 to 100, but at a typical refresh rate the animator probably ticks about 36 times, and every tick calls `invalidate()`. The progress listener has the same pattern in a milder form, and `setScore` and `setProgress` invalidate even when the clamped value equals the current one.

I split the single `paint` into four paints, one each for the halo, the solid disc, the white arc and the white text. The settings that never change go into an `init()` called from both constructors: fill or stroke style, white colour for the arc and text, and centred text alignment. Sharing one paint forces these settings to be reset on every frame. With separate paints each object keeps its own state, so the per-frame setters disappear. The cost is three extra `Paint` objects per view, paid once.

The geometry moves into `onSizeChanged`, which stores `cx`, `cy` and `radius` in fields. It also fills `arc` and sets the arc stroke width (`radius * 0.08f`) and the text size (`radius * 0.6f`), since both depend only on the radius. I keep the comment about the 80 percent radius and the 1.15 bound on the halo with the radius calculation there, and I keep the comments about halo alpha and the arc sweep next to the draw calls in `onDraw` that they describe.

Caching on layout is the right fit because the framework calls `onSizeChanged` exactly when the inputs to those formulas change. The alternative is to compare `getWidth()` and `getHeight()` with the last seen values inside `onDraw`. That still leaves a check in the hot path and spreads the caching logic over the draw code.

The score-dependent state goes through one private `applyScore(int)`. It returns false when the value equals `score`. Otherwise it stores the value, rebuilds `scoreText` and calls `applyScoreColor()`, which sets the band colour on the halo and disc paints. `setScore` clamps as before and invalidates only when `applyScore` reports a change. The `updateScore` listener does the same, so the repeated integer frames no longer cause redraws. In the 95 to 100 example the view now redraws five times instead of about 36, provided nothing else is animating. `setProgress` and the progress listener get the same equality check on the float. `init()` calls `applyScoreColor()` once, so the paints start out green to match the initial `score` of 100, and `scoreText` starts as "100".

The halo alpha has one subtlety. `applyScoreColor()` uses `setColor`, which resets alpha to the 0xFF in the colour constant. `onDraw` still sets `haloPaint`'s alpha to `(int) (60 + 80 * breath)` before every halo draw, so a band change between frames cannot leave the halo opaque. The disc paint only ever holds the opaque band colour, which matches the old `paint.setAlpha(255)` before the disc was drawn.

Everything on screen should stay identical. The halo radius is still `radius * (1.05f + 0.1f * breath)`, with alpha 60 to 140. The disc is still `radius * 0.9f`. The arc still starts at -90 and sweeps `3.6f * progress`, and the text is still drawn at `cy + radius * 0.2f` with centre alignment. All four paints use `Paint.ANTI_ALIAS_FLAG` like the old one. For a 200 by 300 view, `onSizeChanged` gives `cx` 100, `cy` 150 and `radius` 80. The arc box runs from 36 to 164 horizontally and from 86 to 214 vertically, the stroke width is 6.4 and the text size is 48. These are the same numbers the old `onDraw` computed each frame for that size.

Before the first layout the cached geometry is zero. The old code would also have computed zeros for a zero-sized view, and the framework does not draw a view before it has been laid out, so nothing observable changes.

The public methods keep their names and signatures. `updateScore` still calls `setScore(this.score)` first to cancel a running animation. Because the value is unchanged that call no longer invalidates, which is harmless since the screen already shows that value. Its comment stays true. `updateProgress` keeps its truncating `(int) progress` restart. Callers that call `setScore(100)` and `setProgress(0)` before starting to breathe get the same result, with at most one redraw fewer. `release`, `startBreathing` and `stopBreathing` are untouched.

A test should pin down four things. First, the colour at scores 59, 60, 79 and 80: red, orange, orange and green on the disc paint. Second, that `setScore` with the current value does not invalidate. Third, that after a size change the arc rectangle and text size match the formulas above. Fourth, that the halo alpha in a frame following a band change is still `60 + 80 * breath` and not 255.

@@ -21,9 +21,24 @@
  * 整理或导入进行时外圈的光晕一呼一吸。
  */
 public class BreathView extends View {
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/*
+	 * One paint per layer, so that the styles that never change are set once and onDraw only
+	 * touches the halo alpha on each frame.
+	 */
+	private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arc = new RectF();
 	private int score = 100;
+	/**
+	 * The text of score, rebuilt only when score changes instead of on every frame.
+	 */
+	private String scoreText = "100";
+	/**
+	 * Centre and radius of the dial, computed in onSizeChanged.
+	 */
+	private float cx, cy, radius;
 	/**
 	 * A float, so the arc can move smoothly between whole percentages.
 	 */
@@ -38,17 +53,51 @@
 
 	public BreathView(Context context) {
 		super(context);
+		init();
 	}
 
 	public BreathView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		haloPaint.setStyle(Paint.Style.FILL);
+		discPaint.setStyle(Paint.Style.FILL);
+		arcPaint.setStyle(Paint.Style.STROKE);
+		arcPaint.setColor(Color.WHITE);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		applyScoreColor();
+	}
+
+	/** 80 分起绿色，60 分起橙色，更低红色 */
+	private void applyScoreColor() {
+		int color = score >= 80 ? 0xFF43A047 : score >= 60 ? 0xFFFB8C00 : 0xFFE53935;
+		// setColor resets the alpha; onDraw sets the halo alpha again before drawing it.
+		haloPaint.setColor(color);
+		discPaint.setColor(color);
 	}
 
 	public void setScore(int score) {
 		if (scoreAnimator != null)
 			scoreAnimator.cancel();
-		this.score = Math.max(0, Math.min(100, score));
-		invalidate();
+		if (applyScore(Math.max(0, Math.min(100, score))))
+			invalidate();
+	}
+
+	/**
+	 * Stores a new score and rebuilds its text and colour. Returns false, and does nothing, when
+	 * the value is already shown.
+	 */
+	private boolean applyScore(int value) {
+		if (value == score)
+			return false;
+		score = value;
+		scoreText = String.valueOf(value);
+		applyScoreColor();
+		return true;
 	}
 
 	/** 分数从当前值走到 score */
@@ -61,8 +110,9 @@
 		scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				BreathView.this.score = (Integer) animation.getAnimatedValue();
-				invalidate();
+				// An int animation repeats each value over several frames; redraw only on a change.
+				if (applyScore((Integer) animation.getAnimatedValue()))
+					invalidate();
 			}
 		});
 		scoreAnimator.start();
@@ -72,8 +122,11 @@
 	public void setProgress(int percent) {
 		if (progressAnimator != null)
 			progressAnimator.cancel();
-		progress = Math.max(0, Math.min(100, percent));
-		invalidate();
+		float value = Math.max(0, Math.min(100, percent));
+		if (value != progress) {
+			progress = value;
+			invalidate();
+		}
 	}
 
 	/** 进度从当前值走到 percent */
@@ -85,8 +138,11 @@
 		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				progress = (Float) animation.getAnimatedValue();
-				invalidate();
+				float value = (Float) animation.getAnimatedValue();
+				if (value != progress) {
+					progress = value;
+					invalidate();
+				}
 			}
 		});
 		progressAnimator.start();
@@ -128,29 +184,27 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		cx = w / 2f;
+		cy = h / 2f;
 		// 80 percent of the smaller half side. The halo grows to at most 1.15 times this radius,
 		// so it stays inside the view.
-		float radius = Math.min(cx, cy) * 0.8f;
-		int color = score >= 80 ? 0xFF43A047 : score >= 60 ? 0xFFFB8C00 : 0xFFE53935;
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(color);
+		radius = Math.min(cx, cy) * 0.8f;
+		arc.set(cx - radius * 0.8f, cy - radius * 0.8f, cx + radius * 0.8f, cy + radius * 0.8f);
+		arcPaint.setStrokeWidth(radius * 0.08f);
+		textPaint.setTextSize(radius * 0.6f);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
 		// Halo alpha runs from 60 to 140 as breath goes from 0 to 1. The solid disc below is drawn
 		// opaque.
-		paint.setAlpha((int) (60 + 80 * breath));
-		canvas.drawCircle(cx, cy, radius * (1.05f + 0.1f * breath), paint);
-		paint.setAlpha(255);
-		canvas.drawCircle(cx, cy, radius * 0.9f, paint);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(radius * 0.08f);
-		paint.setColor(Color.WHITE);
-		arc.set(cx - radius * 0.8f, cy - radius * 0.8f, cx + radius * 0.8f, cy + radius * 0.8f);
+		haloPaint.setAlpha((int) (60 + 80 * breath));
+		canvas.drawCircle(cx, cy, radius * (1.05f + 0.1f * breath), haloPaint);
+		canvas.drawCircle(cx, cy, radius * 0.9f, discPaint);
 		// Starts at the top (-90°) and sweeps 3.6° per percent. Example: 50 gives a half circle.
-		canvas.drawArc(arc, -90, 3.6f * progress, false, paint);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(radius * 0.6f);
-		canvas.drawText(String.valueOf(score), cx, cy + radius * 0.2f, paint);
+		canvas.drawArc(arc, -90, 3.6f * progress, false, arcPaint);
+		canvas.drawText(scoreText, cx, cy + radius * 0.2f, textPaint);
 	}
 }
